The sound tests mostly check single moments. The "stays silent" checks sleep 600 ms and look once, so a sound that starts and stops inside that window goes unnoticed. The loader test only checks that the last of 17 loads lands at 16 or beyond, so repeated or overwritten slots would pass. Nothing checks that music returns once sound is switched back on, or that stopping everything really ends a looped sound rather than leaving it to restart. The suite should watch silence over the whole window and cover these paths, so regressions in SoundPlayer's pause, loop and table handling are caught.

The test class drives SoundPlayer through the game's playMusic, playSound and restartMusic calls and through the static SoundPlayer switches. After every test, soundOn calls stopAll, setEnabled(true) and resumePlayback, so each test starts from a clean, audible state. The tests confirm that music starts, that a looped sound restarts after a resume, that nothing plays while sound is off or paused, and that the loader's table grows past sixteen entries.

The weakest spots are the negative checks. onlyALoopedSoundStartsAgainOnceItsDurationHasPassed and nothingPlaysWhileSoundIsOffOrPaused both check silence with Thread.sleep(600) followed by a single assertFalse(SoundPlayer.isPlaying()). That tests one instant at the end of the window. Suppose a pause or disabled flag were ignored for the first request and the sound played from 100 ms to 400 ms. The single sample at 600 ms reads false and the test passes. The claim in the comments, that nothing plays, is stronger than what is checked.

The main menu test already does it the right way. It takes 40 samples 50 ms apart and counts the silent ones. I want that same sampling for the silence checks. Copying the loop three more times would be clumsy, so I pull it into a private static helper, playingSamples(int samples). It returns how many samples found SoundPlayer.isPlaying() true, sleeping 50 ms after each. The main menu test then computes silent as 40 - playingSamples(40) and keeps its assertTrue(silent < 4). The number of samples, their spacing and the threshold are the same, so that test keeps its exact meaning.

For the silence checks, twelve samples 50 ms apart cover at least the same 600 ms the sleeps covered. The check becomes assertEquals(0, playingSamples(12)), so every sample in the window must be silent. In the example above, the current code sees one sample at 600 ms and passes. The new code sees samples around 100, 150 and so on up to 550 ms, finds several of them playing, and fails with a count above zero. In nothingPlaysWhileSoundIsOffOrPaused the whole stretch of sleeps and asserts after each playSound call becomes one such assertion each. In the looped test, the comment that described the single 600 ms check becomes "Throughout the 600 ms after the resume". One thing is loosened: a run that passes the new check could still have failed the old one, whose single look at 600 ms comes about 50 ms after the new check's final sample.

I considered a helper that just asserts silence and takes milliseconds. Returning a count fits the menu test, which tolerates a few silent samples, and gives a clearer failure value through assertEquals. One helper serves both uses. assertEquals is already imported, so the only new imports come from the loader change.

The first test stops at "sound off". It plays the menu music, disables sound, calls restartMusic and asserts silence. It never checks the other direction, where the player has switched sound back on and expects the menu music again. I add theMenuMusicComesBackOnceSoundIsSwitchedOnAgain. It repeats that setup, then calls setEnabled(true) and restartMusic and waits with Emulator.until for playback. restartMusic probably replays whatever music was last requested when sound is enabled. That is the reason the first test calls it after switching off, and I still have to confirm it on a run.

stopAll is only used in cleanup, so nothing checks that it ends a looped sound. The looped test shows that a resume treats the duration as passed and starts the loop again. A looped sound that stopAll only silences for the moment would come back on the next resume, and it would leak into the following test through soundOn's own resumePlayback. stopAllEndsALoopedSoundForGood starts LEVEL_MUSIC looped, waits for it, calls stopAll and expects zero playing samples. It then runs a pause and resumePlayback and expects zero samples again. That second window pins down the case that matters: the loop is gone, not just muted.

The loader test keeps only the last index. If the table stopped growing and every load past the limit got 16, or if loads overwrote an older slot, last >= 16 would still pass. I collect the indices in a HashSet<Integer>, which needs imports of java.util.HashSet and java.util.Set. I assert that each add succeeds, so all 17 indices differ. The last >= 16 check stays, and the comment now says the indices must be distinct. If loads 16 and 17 both returned 16, the current test would see last = 16 and pass. The new one fails at the repeated add.

The refusal part changes data[0] to 2 in place and expects -1. I keep that, but first save the original first byte in a local, type. After the refusal I restore it and load once more, expecting a non-negative index not in the set. That shows a refused load leaves the table working. The existing comment about the in-place change stays true. The new comment says only that the table stays usable, because a fresh index alone does not prove the refused load took no slot. The loader's return value is assigned to an int already and cast to int in the assertEquals, so storing it in an int and adding it to the set unboxes and boxes without trouble.

Edge cases: the sampling adds a little time per call to isPlaying, so twelve samples take slightly longer than 600 ms. That only widens the watched window. stopAll followed by pause and resumePlayback leaves the player paused-then-resumed, which soundOn handles anyway. Reading the class comment, I extend the list of what is covered to include switching sound back on and stopping, so it stays accurate. No test name or helper outside the file changes, so the rest of the program is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks SoundPlayer through the game's playMusic and playSound calls on a fresh context: playing,
- * switching sound off, pausing and resuming, looping, and the loader's table of players. The
- * SoundPlayer calls here are static, so soundOn restores the state after every test.
+ * switching sound off and on again, pausing and resuming, looping, stopping, and the loader's table
+ * of players. The SoundPlayer calls here are static, so soundOn restores the state after every
+ * test. Silence is checked by sampling over a whole window, not by one look at its end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,6 +27,22 @@
 		SoundPlayer.stopAll();
 		SoundPlayer.setEnabled(true);
 		SoundPlayer.resumePlayback();
+	}
+
+	/**
+	 * Samples SoundPlayer.isPlaying the given number of times, 50 ms apart, and returns how many of
+	 * the samples found it playing.
+	 */
+	private static int playingSamples(int samples) throws InterruptedException
+	{
+		int playing = 0;
+		for(int sample = 0; sample < samples; ++sample)
+		{
+			playing += SoundPlayer.isPlaying() ? 1 : 0;
+			Thread.sleep(50);
+		}
+
+		return playing;
 	}
 
 	@Test
@@ -44,13 +63,7 @@
 		Emulator.until("the music plays", SoundPlayer::isPlaying);
 		// 40 samples taken 50 ms apart cover about two seconds; fewer than 4 silent samples are
 		// allowed.
-		int silent = 0;
-		for(int sample = 0; sample < 40; ++sample)
-		{
-			silent += SoundPlayer.isPlaying() ? 0 : 1;
-			Thread.sleep(50);
-		}
-
+		int silent = 40 - playingSamples(40);
 		assertTrue(silent < 4);
 	}
 
@@ -62,10 +75,9 @@
 		Emulator.until("the sound plays", SoundPlayer::isPlaying);
 		SoundPlayer.pause();
 		SoundPlayer.resumePlayback();
-		// 600 ms after the resume, the unlooped sound must still be silent, while the looped one
-		// below plays again.
-		Thread.sleep(600);
-		assertFalse(SoundPlayer.isPlaying());
+		// Throughout the 600 ms after the resume, the unlooped sound must stay silent, while the
+		// looped one below plays again.
+		assertEquals(0, playingSamples(12));
 		canvas.playSound(GameContext.LEVEL_MUSIC, true);
 		Emulator.until("the sound plays looped", SoundPlayer::isPlaying);
 		SoundPlayer.pause();
@@ -81,13 +93,39 @@
 		GameContext canvas = Emulator.fresh();
 		SoundPlayer.setEnabled(false);
 		canvas.playSound(GameContext.LEVEL_MUSIC, true);
-		Thread.sleep(600);
-		assertFalse(SoundPlayer.isPlaying());
+		assertEquals(0, playingSamples(12));
 		SoundPlayer.setEnabled(true);
 		SoundPlayer.pause();
 		canvas.playSound(GameContext.LEVEL_MUSIC, true);
-		Thread.sleep(600);
+		assertEquals(0, playingSamples(12));
+	}
+
+	@Test
+	public void theMenuMusicComesBackOnceSoundIsSwitchedOnAgain() throws Exception
+	{
+		GameContext canvas = Emulator.fresh();
+		canvas.playMusic(GameContext.MENU_MUSIC);
+		Emulator.until("the music plays", SoundPlayer::isPlaying);
+		SoundPlayer.setEnabled(false);
+		canvas.restartMusic();
 		assertFalse(SoundPlayer.isPlaying());
+		SoundPlayer.setEnabled(true);
+		canvas.restartMusic();
+		Emulator.until("the music plays again", SoundPlayer::isPlaying);
+	}
+
+	@Test
+	public void stopAllEndsALoopedSoundForGood() throws Exception
+	{
+		GameContext canvas = Emulator.fresh();
+		canvas.playSound(GameContext.LEVEL_MUSIC, true);
+		Emulator.until("the sound plays looped", SoundPlayer::isPlaying);
+		SoundPlayer.stopAll();
+		// Once stopped, the loop must not start the sound again, not even after a resume.
+		assertEquals(0, playingSamples(12));
+		SoundPlayer.pause();
+		SoundPlayer.resumePlayback();
+		assertEquals(0, playingSamples(12));
 	}
 
 	@Test
@@ -95,17 +133,27 @@
 	{
 		Emulator.fresh();
 		byte[] data = ResourceLoader.readResource("/13.snd");
+		Set<Integer> indices = new HashSet<>();
 		int last = -1;
-		// 17 loads of the same data must give an index of 16 or more, beyond a table of 16.
+		// 17 loads of the same data must give 17 different indices, the last of them 16 or more,
+		// beyond a table of 16.
 		for(int count = 0; count < 17; ++count)
 		{
 			last = SoundPlayer.instance.loadPlayer(new ByteArrayInputStream(data), data.length);
+			assertTrue(indices.add(last));
 		}
 
 		assertTrue(last >= 16);
 		// The array is changed in place after the loads, so only the last call sees the new first
 		// byte.
+		byte type = data[0];
 		data[0] = 2;
 		assertEquals(-1, (int)SoundPlayer.instance.loadPlayer(new ByteArrayInputStream(data), data.length));
+		// A refused load leaves the table usable: with the type restored, the next load gets a
+		// fresh index.
+		data[0] = type;
+		int next = SoundPlayer.instance.loadPlayer(new ByteArrayInputStream(data), data.length);
+		assertTrue(next >= 0);
+		assertTrue(indices.add(next));
 	}
 }
